Cloud saves and loads give up too easily and too blindly. A read gets exactly one retry whatever went wrong, including failures that can never succeed. A save never finds out whether its commit worked. A read that throws leaves its snapshot open. Conflict resolution can loop without any bound. The class already lists the status codes worth retrying, but nothing uses them.

Opens and commits should be retried only on those statuses, a limited number of times. Reads that throw should always close their snapshot. Conflict resolution should stop after a bounded number of rounds. A failed read should pass a meaningful message to the UI thread.

The class reads and writes Play Games snapshots on a background thread. Two methods work synchronously, saveToCloud and LoadSnapshotData. The third, readFromCloud, hands its result to GoogleMainThreadHelper. Every open goes through openSnapshot, which returns the snapshot on STATUS_OK. On STATUS_SNAPSHOT_CONFLICT it asks GameLib.resolveCloudConflict to merge, resolves the conflict and recurses on the result. Any other status gives null.

The retry policy lives in the callers, and it is crude. readFromCloud and LoadSnapshotData each hold two copies of the same open, read and close sequence, one in the try and one in the catch. A failed open is noticed only indirectly: openSnapshot returns null, and the next call on the snapshot throws NullPointerException, which the catch takes as the signal to go again. So a status that cannot recover still costs a second full open. A short network hiccup gets only one more chance. Meanwhile the class declares sStatusCodesToRetry with the codes 1, 4 and 6, and nothing ever reads it.

Nothing releases the snapshot on a failed read either. If readFully or getMetadata throws after a successful open, the catch goes straight to a fresh open. The first snapshot is never passed to discardAndClose. The same gap exists in LoadSnapshotData.

saveToCloud has the opposite problem. It calls commitAndClose and does not await the pending result. A commit that fails, even with one of the listed retryable codes, vanishes, and only a cover-image log line follows.

openSnapshot recurses on every new conflict with no limit. If resolution keeps reporting a fresh conflict, the thread keeps merging and blocking on the network.

I want one place that decides what is worth retrying, and I want the callers to use it. A small private isRetryableStatus checks a code against sStatusCodesToRetry. openWithRetry wraps the open and the conflict handling. It tries up to MAX_ATTEMPTS times, but only while the status of the open itself is in the list. Any other failure ends it at once.

I judge retryability from the status of the open, not from whatever openSnapshot saw deeper inside a conflict resolution. openSnapshot keeps its public signature and still returns just a snapshot or null. Changing that signature is not worth it: a failed merge or an exhausted conflict bound is not something a fresh open would fix.

Reading then becomes readSnapshotData, shared by readFromCloud and LoadSnapshotData. It loops up to MAX_ATTEMPTS times. Each attempt calls openWithRetry, reads the bytes, and logs the cover URI only when asked. That flag keeps readFromCloud's "[][][][][][] URI" line and keeps LoadSnapshotData quiet, as today. A finally block passes any opened snapshot to discardAndClose, guarded by its own catch. A throwing close therefore cannot escape. That matters because both public readers must keep their current contract of never throwing.

An exception anywhere in an attempt still leads to another attempt, as today. A null from openWithRetry ends the read immediately, because the open has already had its own retries.

I considered just looping the existing try/catch pair. That would keep the duplication and the NullPointerException-as-signal. It would also still ignore the status codes the class already names.

readFromCloud then only decides what to post. With bytes, it stages the filename and data under the GoogleMainThreadHelper lock and calls PULLDATA, exactly as now. Without bytes, it stages a failure message naming the file and then calls FAILURE. As I understand the helper, the string staged by setTaskParam is what MT_readFromCloudFailed receives. Today that string is a stale or null value. This should probably be checked against GoogleMainThreadHelper, but the existing comment says the failure message comes from the staged string.

One small side effect is that a throw from callCloudTask is no longer taken as a read failure and retried. That behaviour never made sense. The comment on MT_readFromCloudFailed must stop saying "failed twice".

saveToCloud builds the cover bitmap and metadata once. It then loops up to MAX_ATTEMPTS times: open through openWithRetry, write the bytes, and await commitAndClose. A null snapshot still drops the save, now with an error log. STATUS_OK ends the loop. A non-retryable commit status ends it with a log. A retryable one reopens and writes again, since the failed commit has probably already closed that snapshot.

The method stays void and synchronous. Its caller in GLHelperGoogle already runs it off the main thread, and the header says saveToCloud works synchronously. The "saveToCloud 2" line still follows whenever no open returned null. In the worst case a save makes three commit attempts, each preceded by up to three opens. That is bounded, and all nine opens are on a background thread.

For conflicts, the public openSnapshot delegates to a private overload that carries a resolution count. Once the count reaches MAX_CONFLICT_RESOLUTIONS (5), the conflicted snapshot is discarded and null is returned, the same way a failed merge is handled today. Each resolution recurses with the count plus one. Five rounds is generous for a game save, since a clean resolution normally comes back OK on the second call.

Take a read where the open returns status 4 twice and then 0. Today the first open yields null and then a NullPointerException. The retry's open also yields null, so FAILURE is posted with whatever string was staged. Under the new code openWithRetry retries twice on 4, and the third open succeeds. The bytes are read, the snapshot is closed, and PULLDATA is posted.

Take a read whose open returns 2. Today that costs two opens and then FAILURE. Now 2 is not in the list, so one open is made. readSnapshotData returns null, and FAILURE is posted with "readFromCloud failed (name)".

Take a save whose commit returns 6 and then 0. Today the failure is never seen. Now the second round commits successfully.

Tests should pin down several things. Retries happen only for 1, 4 and 6, and never more than MAX_ATTEMPTS. A read that throws after opening still calls discardAndClose. LoadSnapshotData returns null rather than throwing when every attempt fails. A conflict that keeps recurring yields null after five resolutions. A failed readFromCloud delivers the staged message to MT_readFromCloudFailed.

@@ -4,8 +4,10 @@
  * readFromCloud instead hands its result, or a failure, to GoogleMainThreadHelper, which later
  * calls MT_requestReadFromCloud or MT_readFromCloudFailed on the UI thread to pass it to the
  * native game. Every open goes through openSnapshot, which asks the native code to merge
- * conflicting versions and keeps resolving until an open succeeds or fails. The client and context
- * given to the constructor are shared by all calls.
+ * conflicting versions and keeps resolving, at most MAX_CONFLICT_RESOLUTIONS times, until an open
+ * succeeds or fails. Opens and commits that fail with a status listed in sStatusCodesToRetry, and
+ * reads that throw, are tried again up to MAX_ATTEMPTS times; other failures are final. The client
+ * and context given to the constructor are shared by all calls.
  */
 package com.android.Game11Bits;
 
@@ -26,6 +28,10 @@
 {
     //--------------------------------------------------------
     static final private int[] sStatusCodesToRetry = new int[] { 1, 4, 6 };
+    // Number of tries an open, a read or a commit gets before the operation gives up.
+    static final private int   MAX_ATTEMPTS             = 3;
+    // Number of conflicts in a row that openSnapshot resolves before it gives up on a snapshot.
+    static final private int   MAX_CONFLICT_RESOLUTIONS = 5;
     
     private GoogleApiClient mGoogleApiClient = null;
     private Context         mContext         = null;
@@ -42,28 +48,43 @@
     {
         Log.w("GoogleMultiplayer", "saveToCloud 1 (" + aFilename + ")");
 
-        // The true argument creates the snapshot when none has this name yet, so a first save
-        // needs no separate create step.
-        Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient, aFilename, true).await();
-        Snapshot snapshot = openSnapshot(result);
-        // A failed open or a failed conflict merge yields null, and the save is then dropped
-        // without any report to the caller.
-        if (null == snapshot)
-            return;
-
-        // Write the new data to the snapshot
-        snapshot.getSnapshotContents().writeBytes(aData);
-        
-        // Save the snapshot
         Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), ((Integer) GLHelper.getResource(mContext, "snapshot_cover", "drawable")).intValue());
 
         // The cover comes from the drawable named snapshot_cover; decodeResource can return null,
         // which the log line after the commit reports.
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                 .setDescription(aDescription).setCoverImage(image).build();
-        // The pending result of the commit is not awaited, so this method can return before the
-        // commit has finished.
-        Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, metadataChange);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+        {
+            // openWithRetry passes true to open, which creates the snapshot when none has this
+            // name yet, so a first save needs no separate create step.
+            Snapshot snapshot = openWithRetry(aFilename);
+            // A failed open or a failed conflict merge yields null, and the save is then dropped;
+            // the caller gets no report beyond the log.
+            if (null == snapshot)
+            {
+                Log.e("GoogleCloud", "saveToCloud failed (" + aFilename + "): snapshot could not be opened");
+                return;
+            }
+
+            // Write the new data to the snapshot
+            snapshot.getSnapshotContents().writeBytes(aData);
+
+            // The commit is awaited so that a failed commit is noticed and, when its status is
+            // retryable, the whole save is repeated on a freshly opened snapshot.
+            Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, metadataChange).await();
+            int status = commitResult.getStatus().getStatusCode();
+            if (status == GamesStatusCodes.STATUS_OK)
+                break;
+
+            Log.e("GoogleCloud", "saveToCloud commit failed (" + aFilename + ") with status " + status + ", attempt " + attempt);
+            if (!isRetryableStatus(status) || attempt == MAX_ATTEMPTS)
+            {
+                Log.e("GoogleCloud", "NOT RETRYING");
+                break;
+            }
+        }
 
         Log.w("GoogleMultiplayer", "saveToCloud 2 (" + (image == null ? "bitmap is null" : "bitmap w: " + image.getWidth() + " h: " + image.getHeight()) + ")");
     }
@@ -73,17 +94,11 @@
     {
         Log.w("GoogleMultiplayer", "readFromCloud 1 (" + aFilename + ")");
 
-        byte[] tmpData = null;
-        Snapshot snapshot;
-        try
-        {
-            // If openSnapshot returns null, the getMetadata call throws NullPointerException,
-            // which the catch below treats like any other failure and retries.
-            snapshot = openSnapshot(Games.Snapshots.open(mGoogleApiClient, aFilename, true).await());
-            Uri URIResult = snapshot.getMetadata().getCoverImageUri();
-            Log.e("GoogleCloud", "[][][][][][] URI: " + (URIResult == null ? "NONE :<" : URIResult.toString() ));
-            tmpData = snapshot.getSnapshotContents().readFully();
-            Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+        // readSnapshotData has already retried opens on retryable statuses and reads on any
+        // exception, so null here means the snapshot could not be read at all.
+        byte[] tmpData = readSnapshotData(aFilename, true);
+        if (null != tmpData)
+        {
             // Holding the class lock keeps the staged filename and bytes together with the
             // callCloudTask that copies and clears them, against other threads that stage
             // parameters under the same lock.
@@ -94,39 +109,15 @@
                 GoogleMainThreadHelper.callCloudTask(GoogleMainThreadHelper.eCloudCallType.PULLDATA);
             }
         }
-        catch (Exception e)
-        {
-            // Any exception in the first attempt, even one raised after the snapshot was closed,
-            // leads to exactly one more full open and read.
-            Log.e("GoogleCloud", "readFromCloud failed (" + aFilename + ") with controlled exception:");
-            e.printStackTrace();
-            Log.e("GoogleCloud", "retrying...");
-            try
-            {
-                snapshot = openSnapshot(Games.Snapshots.open(mGoogleApiClient, aFilename, true).await());
-                tmpData = snapshot.getSnapshotContents().readFully();
-                Uri URIResult = snapshot.getMetadata().getCoverImageUri();
-                Log.e("GoogleCloud", "[][][][][][] URI: " + (URIResult == null ? "NONE :<" : URIResult.toString() ));
-                Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
-                synchronized (GoogleMainThreadHelper.class)
-                {
-                    GoogleMainThreadHelper.setTaskParam(aFilename);
-                    GoogleMainThreadHelper.setTaskParam(tmpData);
-                    GoogleMainThreadHelper.callCloudTask(GoogleMainThreadHelper.eCloudCallType.PULLDATA);
-                }
-            }
-            catch (Exception e2)
-            {
-                Log.e("GoogleCloud", "readFromCloud failed AGAIN (" + aFilename + ") with controlled exception:");
-                e2.printStackTrace();
-                Log.e("GoogleCloud", "NOT RETRYING");
-                synchronized (GoogleMainThreadHelper.class)
-                {
-                    // No parameters are staged for a failure, so the message passed on to
-                    // MT_readFromCloudFailed is whatever sStringParam then holds, null unless
-                    // another caller staged one.
-                    GoogleMainThreadHelper.callCloudTask(GoogleMainThreadHelper.eCloudCallType.FAILURE);
-                }
+        else
+        {
+            Log.e("GoogleCloud", "readFromCloud failed (" + aFilename + ")");
+            Log.e("GoogleCloud", "NOT RETRYING");
+            synchronized (GoogleMainThreadHelper.class)
+            {
+                // The staged message is what MT_readFromCloudFailed receives.
+                GoogleMainThreadHelper.setTaskParam("readFromCloud failed (" + aFilename + ")");
+                GoogleMainThreadHelper.callCloudTask(GoogleMainThreadHelper.eCloudCallType.FAILURE);
             }
         }
 
@@ -147,7 +138,7 @@
     public void MT_readFromCloudFailed(String aMessage)
     {
         Log.w("GoogleMultiplayer", "MT_readFromCloudFailed (" + aMessage + ")");
-        // Called on the UI thread after readFromCloud has failed twice.
+        // Called on the UI thread after every attempt of readFromCloud has failed.
         GameLib.onReadFailed();
         Log.w("GoogleMultiplayer", "MT_readFromCloudFailed");
     }
@@ -157,33 +148,11 @@
     {
         Log.w("GoogleCloud", "LoadSnapshotData (" + aSnapID + ") " + mGoogleApiClient);
 
-        // Blocks the calling thread and returns the snapshot bytes, or null when both attempts
-        // fail; nothing is posted to the UI thread.
-        byte[] data = null;
-        Snapshot snapshot;
-        try
-        {
-            snapshot = openSnapshot(Games.Snapshots.open(mGoogleApiClient, aSnapID, true).await());
-            data     = snapshot.getSnapshotContents().readFully();
-            Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
-        }
-        catch (Exception e)
-        {
+        // Blocks the calling thread and returns the snapshot bytes, or null when every attempt
+        // fails; nothing is posted to the UI thread.
+        byte[] data = readSnapshotData(aSnapID, false);
+        if (null == data)
             Log.e("GoogleCloud", "LoadSnapshotData failed (" + aSnapID + ")");
-            e.printStackTrace();
-            Log.e("GoogleCloud", "retrying...");
-            try
-            {
-                snapshot = openSnapshot(Games.Snapshots.open(mGoogleApiClient, aSnapID, true).await());
-                data     = snapshot.getSnapshotContents().readFully();
-                Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
-            }
-            catch (Exception e2)
-            {
-                Log.e("GoogleCloud", "LoadSnapshotData failed (" + aSnapID + ")");
-                e2.printStackTrace();
-            }
-        }
 
         return data;
     }
@@ -192,13 +161,19 @@
     /**
      * Conflict resolution for when Snapshots are opened. Blocks on network
      * calls, so it must be run off the main thread. Returns null if the
-     * snapshot could not be opened.
+     * snapshot could not be opened or conflicts kept arising.
      */
     public Snapshot openSnapshot(final Snapshots.OpenSnapshotResult result)
     {
+        return openSnapshot(result, 0);
+    }
+
+    //--------------------------------------------------------
+    private Snapshot openSnapshot(final Snapshots.OpenSnapshotResult result, int aResolutionCount)
+    {
         // For example, a conflict resolved cleanly comes back as STATUS_OK and returns that
-        // snapshot on the second call, a new conflict recurses again, and any other status returns
-        // null.
+        // snapshot on the second call, a new conflict recurses again until
+        // MAX_CONFLICT_RESOLUTIONS resolutions have been made, and any other status returns null.
         int status = result.getStatus().getStatusCode();
 
         if (status == GamesStatusCodes.STATUS_OK)
@@ -210,6 +185,14 @@
         {
             Snapshot snapshot         = result.getSnapshot();
             Snapshot conflictSnapshot = result.getConflictingSnapshot();
+
+            if (aResolutionCount >= MAX_CONFLICT_RESOLUTIONS)
+            {
+                // Treated like a failed merge: the conflicted snapshot is closed unresolved.
+                Log.e("GoogleCloud", "openSnapshot gave up after " + aResolutionCount + " conflict resolutions");
+                Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+                return null;
+            }
 
             // custom end game resolver
             try
@@ -228,7 +211,7 @@
 
                 // Resolution itself can report a newer conflict, so its result is checked by the
                 // same rules as a fresh open.
-                return openSnapshot(resolveResult); // Recursively attempt again
+                return openSnapshot(resolveResult, aResolutionCount + 1); // Recursively attempt again
             }
             catch (Exception e)
             {
@@ -247,4 +230,85 @@
     }
 
     //--------------------------------------------------------
+    private static boolean isRetryableStatus(int aStatus)
+    {
+        for (int code : sStatusCodesToRetry)
+        {
+            if (code == aStatus)
+                return true;
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------
+    /**
+     * Opens (creating if needed) and resolves a snapshot, opening again while the open fails
+     * with a retryable status. Blocks on network calls. Returns null on final failure.
+     */
+    private Snapshot openWithRetry(String aFilename)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+        {
+            Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient, aFilename, true).await();
+            int status = result.getStatus().getStatusCode();
+            Snapshot snapshot = openSnapshot(result);
+            if (null != snapshot)
+                return snapshot;
+
+            Log.e("GoogleCloud", "open failed (" + aFilename + ") with status " + status + ", attempt " + attempt);
+            if (!isRetryableStatus(status))
+                return null;
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------
+    /**
+     * Reads the whole snapshot, trying again on any exception. The snapshot is always closed
+     * after an attempt. Blocks on network calls. Returns null when the data could not be read.
+     */
+    private byte[] readSnapshotData(String aFilename, boolean aLogCoverUri)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+        {
+            Snapshot snapshot = null;
+            try
+            {
+                snapshot = openWithRetry(aFilename);
+                if (null == snapshot)
+                    return null;
+
+                byte[] data = snapshot.getSnapshotContents().readFully();
+                if (aLogCoverUri)
+                {
+                    Uri URIResult = snapshot.getMetadata().getCoverImageUri();
+                    Log.e("GoogleCloud", "[][][][][][] URI: " + (URIResult == null ? "NONE :<" : URIResult.toString() ));
+                }
+                return data;
+            }
+            catch (Exception e)
+            {
+                Log.e("GoogleCloud", "reading snapshot failed (" + aFilename + ") with controlled exception, attempt " + attempt + ":");
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (null != snapshot)
+                {
+                    try
+                    {
+                        Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e("GoogleCloud", "discardAndClose failed (" + aFilename + ")");
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------
 }
